Toast messages from the risk-check and pay-password screens always appear at the default position. The helper already has a centring setting and honours it in both display paths, but it is permanently off and nothing can switch it. Screens such as the ID and bank-card input forms need to show their messages in the middle of the screen, where the soft keyboard cannot cover them. Callers need a way to turn centring on and off. Once it is on, every message should be centred, including long ones. When nobody touches the setting, behaviour must stay exactly as it is today.

The helper routes every message through one of two display paths. On MIUI with notifications reported off, it uses a plain system Toast and, when `centered` is true, calls `setGravity(Gravity.CENTER, 0, 0)`. Everywhere else it passes `centered.booleanValue()` into `RcmToast.show`, except for text longer than 18 characters in `showToast`. So the mechanism for centring exists in both paths. The only thing missing is a way to set it. `centered` is a private static `Boolean`, initialised to false in the static block, and the class header says plainly that nothing changes it. As a result both branches that read it are dead, and every caller gets the default position.

The smallest useful feature is a public switch: a `setCentered(boolean)` setter plus an `isCentered()` getter, so a screen can flip the setting temporarily and restore it afterwards. I prefer this to a new family of show methods that take a centring argument. The callers use `showToastText` and `showToastRes` almost everywhere, and those have no context or options. A process-wide setting fits how this static helper already works, because `centered` is already shared static state. It also leaves every existing call line compiling and behaving the same.

Because the setting can now change at runtime, possibly from a different thread than the one showing a message, I make the field a `volatile boolean` instead of a boxed `Boolean`. The static initialiser's `centered = false;` still compiles with the primitive, so that line can stay. The `centered.booleanValue()` calls must go, since a primitive has no methods. The MIUI branch's `if (centered)` keeps working either way, but I route it through a local as well.

Each display method reads the field once into a local `center` and uses that local for every decision in that message. Without this, a `setCentered` call landing between the gravity check and a later read could split one message's handling across two settings. In `showToastWithDuration` the snapshot is taken just before the MIUI test, so both the Toast branch and the RcmToast branch see the same value. In `showToast` the snapshot sits in the RcmToast branch. Its MIUI branch delegates to `showToastWithDuration`, which takes its own snapshot.

There is one real inconsistency to settle. In `showToast`, text longer than 18 characters calls `RcmToast.show(context, text, 0, false)`, hard-coding false, and the comment says such text "is never centred". With centring permanently off, that made no difference. Once a caller turns centring on, though, short messages would jump to the middle while long ones stayed at the default spot. That is exactly the sort of surprise the option should avoid. I pass `center` on that branch too and rewrite the comment. The 0 duration stays untouched. Whether RcmToast lays out a centred message with duration 0 correctly probably holds, since the same call is used with `centered` for the shorter branches, but it should be checked on a device.

Take a 25-character message on a non-MIUI device. With the lines as they are, it becomes `RcmToast.show(ctx, text, 0, false)`, and nothing can make it otherwise. With the new lines and the default setting, it is still `RcmToast.show(ctx, text, 0, false)`, because `center` is false. After `setCentered(true)` it becomes `RcmToast.show(ctx, text, 0, true)`. An 8-character message under the same setting goes to `RcmToast.show(ctx, text, 2000, true)`. On the MIUI path, an 8-character message maps to `Toast.LENGTH_SHORT`, and the Toast gets `Gravity.CENTER` before `show()` runs under `toastLock`.

The default matters most. Nothing in the program calls the setter yet, so every message must look exactly as it does now. The field still starts false. The short and medium branches pass the same false they passed before. The long branch passes false as it already did. The MIUI Toast skips `setGravity` as it already did. The duration thresholds (10 and 18 characters, 2000 and 3500 ms, and the `LENGTH_SHORT`/`LENGTH_LONG` mapping) are unchanged.

A message already on screen is not moved when the setting changes. It keeps the position it was shown with, and only later messages pick up the new value. I say this in the setter's documentation so nobody expects a live reposition. The setter is deliberately global. A screen that wants centring only while it is visible should read `isCentered()` first and restore the value when it leaves, which is why the getter exists.

The class header must be corrected, because "nothing here changes it" becomes false. I also document the field itself, explaining why it is volatile and that each message reads it once. The Javadoc on `showToastWithDuration` talks only about durations and the MIUI re-check, so it stays accurate.

Tests should pin down these points. With no call to the setter, all three length bands reach RcmToast with `false`, the same as today. After `setCentered(true)`, the 2000, 3500 and 0 ms bands all reach RcmToast with `true`, including the 19-or-more-character band that previously ignored the setting. `isCentered()` reflects the last value set. On the MIUI path, the created Toast gets centre gravity only while the setting is true. Resetting to false returns every band to the default position.

@@ -4,7 +4,8 @@
  * RcmToast with a display time chosen from the text length. MIUI is detected by running getprop in
  * a shell. The notification check calls AppOpsManager.checkOp by reflection on KitKat and later,
  * and tests an application-info flag on older versions. currentToast and centered are shared
- * static state; centered starts false and nothing here changes it.
+ * static state; centered starts false and callers can switch it with setCentered, after which every
+ * later message on every path is shown in the middle of the screen.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.helper;
 
@@ -35,7 +36,11 @@
      * its own.
      */
     private static volatile Toast currentToast;
-    private static Boolean centered;
+    /**
+     * Whether messages are placed in the middle of the screen. Volatile because callers may switch it
+     * from any thread while another thread is showing a message; each message reads it once.
+     */
+    private static volatile boolean centered;
 
     static {
         toastLock = new Object();
@@ -67,15 +72,18 @@
                 // instead of stacking.
                 if (RcmToast.getInstance(context).isShowing())
                     RcmToast.getInstance(context).hide();
+                // The setting is read once so a concurrent setCentered call cannot split one
+                // message between two positions.
+                boolean center = centered;
                 // Up to 10 characters shows for 2000 ms, 11 to 18 for 3500 ms, and longer text
-                // gets 0 and is never centred. A 15-character message, for example, takes the 3500
-                // ms branch.
+                // gets 0. All three follow the centring setting. A 15-character message, for
+                // example, takes the 3500 ms branch.
                 if (text.length() <= 10)
-                    RcmToast.show(context, text, 2000, centered.booleanValue());
+                    RcmToast.show(context, text, 2000, center);
                 else if (text.length() > 10 && text.length() <= 18)
-                    RcmToast.show(context, text, 3500, centered.booleanValue());
+                    RcmToast.show(context, text, 3500, center);
                 else
-                    RcmToast.show(context, text, 0, false);
+                    RcmToast.show(context, text, 0, center);
             }
         }
     }
@@ -92,6 +100,8 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
+            // Read once so both display paths below use the same position for this message.
+            boolean center = centered;
             if (isMiui() && !isNotificationEnabled(context)) {
                 if (currentToast != null) {
                     currentToast.cancel();
@@ -101,7 +111,7 @@
                        RcmToast.getInstance(context).hide();
                 }
                  currentToast = Toast.makeText(context, msg, duration);
-                if (centered) {
+                if (center) {
                     currentToast.setGravity(Gravity.CENTER, 0, 0);
                 }
 
@@ -116,7 +126,7 @@
                 int showTime=0;
                 if(duration== Toast.LENGTH_SHORT)showTime=2000;
                 else if(duration== Toast.LENGTH_LONG)showTime=3500;
-                RcmToast.show(context, msg, showTime, centered.booleanValue());
+                RcmToast.show(context, msg, showTime, center);
             }
 
         }
@@ -128,6 +138,23 @@
 
     public static void showToastText(String text) {
         showToast(EpaKitsApplication.getInstance(), text);
+    }
+
+    /**
+     * Chooses where later messages appear: true puts them in the middle of the screen, false
+     * restores the default position. It applies to the system Toast and to RcmToast alike and
+     * stays in force until changed again; a message already on screen keeps its position.
+     */
+    public static void setCentered(boolean center) {
+        centered = center;
+    }
+
+    /**
+     * Reports whether later messages will be centred, so a caller can restore the previous
+     * setting after a temporary change.
+     */
+    public static boolean isCentered() {
+        return centered;
     }
 
 
